The list popup always highlights the first row. Tapping another row passes the click on, but the highlight stays on row 0, and a caller has no way to move it to the current choice before showing the popup. The highlight should follow the row the user taps. Callers should also be able to set and read which row is highlighted, so the popup can reopen showing the previous choice.

Right now `selectIndex` starts at 0 and nothing in the class ever gives it another value. The only line that touches it inside `setData` assigns it to itself, which does nothing. In `getView`, the row whose position equals `selectIndex` gets the `pop_reout_down` background and `pop_name_down` text, and every other row gets the "up" pair. So the "down" colours always sit on position 0, whatever the user picks. The row views get the constructor's `listener` directly, so the popup never learns which row was tapped.

I want to fix both sides. For callers, I will add a public setter and getter for the highlighted row. The setter stores the index and calls `notifyDataSetChanged` when the adapter already exists. Before the first non-null `setData` there is nothing to refresh, and the stored value is simply used when the adapter is created. For taps, each row gets an internal click listener instead of the outer one. It reads the Integer tag that `getView` already sets, moves the highlight there through the same setter, and then calls the constructor's listener with the same view. The caller still receives the view and can still read the position from its tag, so existing click handling keeps working. One other option would be to take the index as an extra `setData` argument. That would not cover taps, though, and it would mean resending the list just to move the highlight. The self-assignment in `setData` goes away, because it only suggests behaviour that was never there.

Some edge cases. If the setter gets a value that matches no position, such as -1 or a number past `getCount()`, no row equals it and every row is drawn "up". I will document that rather than clamp it, because it gives callers a legitimate "nothing selected" state. The internal listener checks that the tag is an Integer before casting. It also skips the forward call when the constructor was given a null listener; before, such rows simply had no click handler, so a tap did nothing and crashed nothing. Calling `notifyDataSetChanged` from inside a click is safe here because `getView` inflates a fresh row every time and keeps no state from recycled views.

Take a list of three strings with the defaults. Today, tapping position 2 calls the caller's listener with a view tagged 2, and the redrawn list still shows position 0 as "down" and positions 1 and 2 as "up". With the change, the same tap sets `selectIndex` to 2 and refreshes the list. Position 2 is then drawn with `pop_reout_down` and `pop_name_down`, positions 0 and 1 with the "up" pair, and the caller's listener still gets the view tagged 2. A caller that calls the setter with 1 before `setData` sees position 1 highlighted on the first draw.

A test should check three things. The getter returns the last value given to the setter, or 0 if the setter was never called. A simulated tap on a row tagged n makes the getter return n and still reaches the outer listener exactly once with that view. An out-of-range index leaves every row in the "up" colours without throwing.

@@ -70,7 +70,6 @@
 		if(this.datas == null) {
 			return;
 		}
-		this.selectIndex = this.selectIndex;
 		if(adapter == null) {
 			adapter = new Adapter();
 			list.setAdapter(adapter);
@@ -78,6 +77,38 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list if it is attached. A value that
+	 * matches no position leaves every row in the "up" colours.
+	 */
+	public void setSelectIndex(int selectIndex){
+		this.selectIndex = selectIndex;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Moves the highlight to the tapped row before passing the click on to the listener given
+	 * to the constructor, so the view and tag it receives are unchanged.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setSelectIndex((Integer) tag);
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	private class View_pop {
 		RelativeLayout reout;  
 		TextView tv_name;
@@ -110,7 +141,7 @@
 			convertView = inflater.inflate(
 					R.layout.pop_conditions_items,
 					null);
-			convertView.setOnClickListener(listener);
+			convertView.setOnClickListener(rowClickListener);
 			RelativeLayout reout = (RelativeLayout) convertView
 					.findViewById(R.id.reout);
 			TextView tv_name = (TextView) convertView
